The recently viewed forum strip has two rough edges. A row only becomes tappable if the tap listener was already assigned when that row's holder was built, so a listener set or replaced afterwards leaves existing rows dead. Refreshing the list also means assigning the list field and redrawing everything, so a revisit that only reorders entries reloads every icon and flashes the whole strip. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. Taps should reach whichever listener is current.

Today the holder constructor wraps the click handler in a check on the adapter's listener field. If listener is null when onCreateViewHolder runs, the row view never gets an OnClickListener at all. Nothing re-attaches it later, because the holder is recycled rather than recreated. Both owning views assign listener right after constructing the adapter, so the common path probably works. But the adapter's contract is fragile. Any ordering where rows are laid out first, or any later swap of listener to null and back, leaves rows that silently ignore taps.

The guard is also redundant. ForumItemClickListener already checks that adapter.listener is not null before it looks up the item and calls accept. That check runs at tap time. So I can attach the handler unconditionally. A null listener then means a tap does nothing, and a listener assigned later is picked up on the next tap. That is the behaviour the comment around the guard wishes it had, and I rewrite that comment to say so.

The larger gap is updating. Callers assign items straight into the public field. The adapter has no way to know what changed, so the caller probably follows with notifyDataSetChanged. Every visible row is then rebound, every icon goes back through showImage, and RecyclerView cannot animate anything. A recently viewed list mostly changes by one forum jumping to the front. That is exactly the case where a full refresh is wasteful and a move animation would read naturally.

The support library the file already imports RecyclerView from also ships DiffUtil, so I add a method that takes the new list and computes a diff against the current one. It then assigns the field and dispatches the updates to the adapter. I keep the public items and listener fields exactly as they are. ForumItemClickListener reads items directly, the fragment assigns both fields, and the view assigns listener, so direct assignment must keep working. The new method is an additional path, not a replacement.

For identity I compare names with TextUtils.equals, which is null-safe. The item offers only name and imageUrl, and the name is what the user reads as the forum. Contents are the same only when both name and imageUrl match, so a forum whose icon URL changes is rebound in place rather than removed and reinserted. Two forums sharing a name would be treated as one row identity. That only costs an animation choice, not wrong data, because contents still compare both fields.

Edge cases: a null new list is stored as null and counts as size zero in the callback. That matches getItemCount, so clearing the strip removes every row. A null old list has size zero, so areItemsTheSame is never called on it. I store a copy of the incoming list, not the caller's instance. Otherwise a caller that later mutates its list in place and calls the method again would see no difference, because old and new would be the same object. One caveat remains. If a caller assigned items directly and mutated it without notifying, the diff's old side no longer matches the rows on screen, so callers should stick to one style. The diff runs on the calling thread, which is fine for a short history strip. The method must be called from the main thread anyway because it dispatches to the adapter.

For example, take rows [A, B, C] where the user revisits C, giving [C, A, B]. Today the field is replaced and a full refresh probably rebinds all three rows and reloads three icons. With the new method the diff reports one move of C from position 2 to 0. A and B are not rebound, and the strip animates the move. Second example: listener assigned after the first layout pass. Today those rows have no click handler and taps do nothing. With the unconditional attachment the tap reaches ForumItemClickListener, which finds the listener set and calls accept with the item.

Tests should pin down a few things. A listener assigned after holders exist still receives taps, and a null listener means a tap is ignored. Moving one item dispatches a single move and no changes. Changing only imageUrl dispatches a change at that position. Passing null empties the adapter. Mutating the caller's list after the call does not alter getItemCount. I also update the header comment so it describes both ways of supplying items and the tap-time listener lookup.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of recently viewed forums to horizontal rows, each showing the forum's icon from
- * its image URL and its name. The owning view sets items and listener. A row tap goes through
- * ForumItemClickListener, which hands the tapped item to listener.
+ * its image URL and its name. The owning view sets listener, and either assigns items directly
+ * and refreshes the adapter itself, or hands a new list to setItems, which works out which rows
+ * were inserted, removed, moved or changed and updates only those. A row tap goes through
+ * ForumItemClickListener, which hands the tapped item to listener if one is set at tap time.
  */
 package cn.brivovia.modules.forum.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.DataConsumer;
 import cn.brivovia.modules.forum.model.pojo.RecentlyViewedForumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentlyViewedForumAdapter extends RecyclerView.Adapter {
@@ -38,16 +43,44 @@
             this.name = (TextView) view.findViewById(R.id.forum_name);
             this.imageOptions = DisplayOptionsFactory.getDefaultOptions();
             this.context = view.getContext();
-            // The click handler is attached only if listener is already set when the holder is
-            // created. Holders built before listener was assigned never respond to taps.
-            if (RecentlyViewedForumAdapter.this.listener != null) {
-                view.setOnClickListener(new ForumItemClickListener(this, RecentlyViewedForumAdapter.this));
-            }
+            // The click handler is always attached; ForumItemClickListener looks up listener at tap
+            // time, so a listener assigned or replaced after rows were built still receives taps.
+            view.setOnClickListener(new ForumItemClickListener(this, RecentlyViewedForumAdapter.this));
         }
     }
 
     public RecentlyViewedForumAdapter(Context context) {
         this.context = context;
+    }
+
+    public final void setItems(List<RecentlyViewedForumItem> newItems) {
+        // A copy is kept so that later changes to the caller's list cannot desynchronise the rows
+        // from items; a null list is treated as empty, as getItemCount does.
+        final List<RecentlyViewedForumItem> oldItems = this.items;
+        final List<RecentlyViewedForumItem> updated = newItems != null ? new ArrayList<RecentlyViewedForumItem>(newItems) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A forum is recognised by its name, so a changed icon rebinds the row in place.
+                return TextUtils.equals(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecentlyViewedForumItem oldItem = oldItems.get(oldPosition);
+                RecentlyViewedForumItem newItem = updated.get(newPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
+        this.items = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
